The programme grid gives no sign of where the present moment falls. The ruler shows only half-hour labels, and progress bars and on-air highlighting stay as they were when last drawn, so an open guide drifts out of date. Mark the current time in the grid: a clock on the ruler, replacing any half-hour label it would cover, and a line through every channel's programmes. The clock, line, progress bars (including the one beside the player) and highlighting should keep up by themselves, judging on-air by listing times. Programmes already over should look faded.

The grid places everything by time, but nothing in it says what time it is. The ruler draws a label every 1800 seconds from `startTime` and nothing else, and a row draws its listings cut to the window. To find the present, the viewer has to read the clock elsewhere and estimate a point between two labels, or look for the cell with a progress bar.

The second weakness is that the time-dependent parts are snapshots. In a row, `ProgressFraction` is remembered per listing but invoked during composition, and the comment there already admits that the value only advances when the row recomposes. `listing.isNowPlaying` is also read during composition, both for the focused highlight and for the `BorderDark` background. Whichever way that property works out its answer, nothing in these lines prompts a new reading when a programme ends.

The bar beside the player is slightly better off, because it invokes its fraction inside the `progress` lambda. That gives a fresh value whenever the indicator draws, but no observable state changes as time passes, so the draw itself is not requested. If the rest of the screen is quiet, that bar stands still too.

The cause is the same in each case: time is not state that Compose can observe. So I start with a clock held in a `State<Long>` of epoch seconds. Everything that depends on the present reads that value, and Compose then recomposes or redraws exactly the readers. A marker computed from `System.currentTimeMillis()` during composition would be less code, but it would freeze just like the bars do now.

The clock updates every 30 seconds. At 200 dp per hour that is a shift of about 1.7 dp, so a faster tick would only cost work. I align the wait to the wall clock by sleeping for the remainder of the current 30 seconds. At 20:15:12.5 it waits 17.5 seconds and not a full 30, so the displayed minute and a handover on a whole minute come at the right time. If the wake-up is a millisecond early, the next wait is a millisecond long and corrects it.

The loop runs inside `repeatOnLifecycle` with `STARTED`. There is no point in ticking while the activity is stopped, and on return the block restarts and sets the time at once. The viewer therefore does not see an old position for up to half a minute. `LocalLifecycleOwner` is already imported here, so this stays within a library the screen uses.

I considered putting the clock in the view model's state. That would make each tick a new screen state, and it would need work outside this screen for something that is purely presentation. Instead, the player block and `epgGrid` each remember their own clock. Both follow the same wall-clock boundaries, so they agree, and `epgGrid` keeps its parameter list.

Position needs a single mapping. The formula that turns seconds into dp is repeated for the lane width, the label offsets and the cell offset and width. A marker that used one more copy could drift from the cells if somebody changed the scale in one place, so I move the formula into `laneSpan` and use it for all of these. With a window from 19:30 to 23:30 the lane is 14400 / 3600 × 200 = 800 dp. At 20:45 the marker lies 4500 seconds in, which is 250 dp. Today nothing is drawn at that point.

The ruler clock can collide with a half-hour label, so I give it a fixed width of 44 dp and leave out a label whose offset is less than 44 dp from it. At 20:45 the neighbours at 200 and 300 dp are both 50 dp away, and both stay. At 20:50 the clock sits at about 267 dp, so the 21:00 label at 300 dp gives way while the one at 200 dp remains. Labels are 100 dp apart, so at most one is ever hidden.

Near the right edge the clock would run out of the lane. At 23:25 its natural offset is about 783 dp, and 44 dp more passes 800. I hold it at 756 dp, while the line in the rows stays at the exact position. When the present is before `startTime`, or at or after `endTime`, neither the clock nor the line is drawn, so paging to tomorrow shows the plain ruler with all its labels.

Progress is calculated from the clock value as elapsed seconds over duration, clamped to 0 and 1, with 0 for a zero or inverted duration. The existing `progress` property is not suitable, because it reads the system clock itself and so gives Compose nothing to observe. Take a listing from 20:00 to 21:00 in a row composed at 20:15. The present lines fix the value then, which is probably 0.25, and still show it at 20:45 if nothing recomposes the row. The new lines give 2700 / 3600 = 0.75 at 20:45.

On air now means that the clock is at or after the start and before the stop. For two adjoining programmes that meet at 21:00, exactly one is on air at 21:00, and the earlier one counts as ended at the same tick. If `isNowPlaying` comes from stored data, it could disagree with the marker line, and using the listing's own times in the grid removes that possibility. Ended programmes get a grey title and a card surface at half its usual opacity, so the area left of the line recedes.

`stream` and `listingItem` are public, so their new parameters come last and have defaults. `stream` falls back to its own clock. `listingItem` falls back to `listing.isNowPlaying` and to not being ended, so a call with today's arguments draws the same cell as before. The line is the last child in the lane's `Box`, so it is painted above the cells. It has no pointer handling, so a tap on it should still reach the programme underneath.

A test should pin the arithmetic first: a fraction of 0 at the start, 0.75 at three quarters, 1 after the stop, and 0 for an inverted listing. In the ruler, it is worth checking that the 21:00 label is absent at 20:50 and present at 20:45, and that no clock appears when the present equals `endTime`. For the row, passing a mutable clock state and moving it from 20:59 to 21:00 should hand the on-air highlight from one cell to the next with no other input changing.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -77,7 +78,9 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import coil.compose.AsyncImage
 import com.brivero.proplayer.data.model.Category
 import com.brivero.proplayer.data.model.EpgListing
@@ -98,6 +101,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlinx.coroutines.delay
 
 /**
  * The same width is used for the ruler's title cell and for each channel cell, so the programme
@@ -107,6 +112,45 @@
 private val RowHeight = 64.dp
 /** Width of one hour of programmes; a 4-hour window is 800.dp wide. */
 private const val DP_PER_HOUR = 200f
+/** Step of the guide's clock; the now line moves by less than 2.dp per step. */
+private const val NOW_TICK_MS = 30_000L
+private val NowLineWidth = 2.dp
+/** Fixed, so the ruler can tell which half-hour label the clock would cover. */
+private val NowClockWidth = 44.dp
+
+/**
+ * Distance between two epoch-second instants on the time axis. The ruler, the programme cells and
+ * the now line all use it, so they stay aligned.
+ */
+private fun laneSpan(fromSec: Long, toSec: Long) = ((toSec - fromSec) / 3600f * DP_PER_HOUR).dp
+
+/** How far the listing has run at the given instant, from 0 to 1. */
+private fun EpgListing.fractionAt(nowSec: Long): Float {
+    // A zero or inverted duration has no meaningful progress.
+    if (stopTimestamp <= startTimestamp) return 0f
+    return ((nowSec - startTimestamp).toFloat() / (stopTimestamp - startTimestamp)).coerceIn(0f, 1f)
+}
+
+/**
+ * The current time in epoch seconds as observable state, so whatever reads it is updated as time
+ * passes. It only ticks while the screen is started and is refreshed at once on return.
+ */
+@Composable
+private fun rememberNowSeconds(): State<Long> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val now = remember { mutableStateOf(System.currentTimeMillis() / 1000L) }
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                now.value = System.currentTimeMillis() / 1000L
+                // Waiting only for the rest of the step keeps the ticks on whole and half
+                // minutes, where programmes usually change.
+                delay(NOW_TICK_MS - System.currentTimeMillis() % NOW_TICK_MS)
+            }
+        }
+    }
+    return now
+}
 
 /** How far the listing has run, as a percentage from 0 to 100. */
 val EpgListing.progress: Int
@@ -256,12 +300,11 @@
                     Text(text = decodeEpg(program.title), color = accentColor, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     Text(text = "${formatTime(program.startTimestamp)} - ${formatTime(program.stopTimestamp)}", color = lightGrayColor, fontSize = 14.sp)
                     Spacer(modifier = Modifier.height(6.dp))
-                    // The remembered fraction object is invoked inside the progress lambda, so the
-                    // indicator reads a fresh value each time it draws instead of a number fixed
-                    // at composition.
-                    val fraction = remember(program) { ProgressFraction(program, 1) }
+                    // The clock is read inside the progress lambda, so a tick updates the
+                    // indicator without recomposing the whole screen.
+                    val nowSeconds = rememberNowSeconds()
                     LinearProgressIndicator(
-                        progress = { fraction.invoke() as Float },
+                        progress = { program.fractionAt(nowSeconds.value) },
                         color = accentColor,
                         trackColor = TranslucentWhite,
                         modifier = Modifier.width(240.dp).height(3.dp)
@@ -427,28 +470,15 @@
     // This one scroll state is passed to the ruler and to every row's lane, so a scroll in any of
     // them shifts all lanes by the same amount.
     val scrollState = rememberScrollState()
-    // A window of two and a half hours, 9000 s, gives 9000 / 3600 × 200 = 500 dp.
-    val laneWidth = ((endTime - startTime) / 3600f * DP_PER_HOUR).dp
+    // The holder is passed on without being read here, so a tick recomposes the ruler and the
+    // rows but not the grid around them.
+    val nowSeconds = rememberNowSeconds()
     Column(modifier = Modifier.fillMaxWidth()) {
         // Time ruler, every 30 minutes
         Row(modifier = Modifier.fillMaxWidth().height(28.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(modifier = Modifier.width(ChannelColumnWidth)) { titleContent() }
             Box(modifier = Modifier.weight(1f).horizontalScroll(scrollState)) {
-                Box(modifier = Modifier.width(laneWidth).fillMaxHeight()) {
-                    // Labels step 1800 s from startTime itself, so they fall on :00 and :30 only
-                    // when the window starts on one. A label at start + 5400 s sits 1.5 × 200 =
-                    // 300 dp in, and no label is drawn at endTime.
-                    var t = startTime
-                    while (t < endTime) {
-                        Text(
-                            text = formatTime(t),
-                            color = lightGrayColor,
-                            fontSize = 12.sp,
-                            modifier = Modifier.offset(x = ((t - startTime) / 3600f * DP_PER_HOUR).dp).padding(start = 4.dp)
-                        )
-                        t += 30 * 60
-                    }
-                }
+                timeRuler(startTime, endTime, nowSeconds)
             }
         }
         // With no channels there is no LazyColumn, so gridFocus has no target and a focus request
@@ -484,7 +514,8 @@
                     isPlaying && selectedChannel?.streamId == channel.streamId,
                     scrollState,
                     onChannelClick,
-                    onFocusUp
+                    onFocusUp,
+                    nowSeconds
                 )
             }
         }
@@ -506,13 +537,16 @@
     isLive: Boolean,
     scrollState: ScrollState,
     onChannelClick: (LiveStream) -> Unit,
-    onFocusUp: () -> Unit
+    onFocusUp: () -> Unit,
+    nowSeconds: State<Long> = rememberNowSeconds()
 ) {
     // Focus is tracked for the row border and for highlighting only the programme on air in the
     // focused row.
     var focused by remember { mutableStateOf(false) }
     val onClick = remember(channel, onChannelClick) { StreamClickAction(channel, onChannelClick, 0) } as () -> Unit
-    val laneWidth = ((endTime - startTime) / 3600f * DP_PER_HOUR).dp
+    val laneWidth = laneSpan(startTime, endTime)
+    // Read once, so all programmes of the row and its now line are judged at the same instant.
+    val now = nowSeconds.value
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -560,37 +594,105 @@
                 listings.filter { it.stopTimestamp > startTime && it.startTimestamp < endTime }.forEach { listing ->
                     val from = maxOf(listing.startTimestamp, startTime)
                     val to = minOf(listing.stopTimestamp, endTime)
-                    // The fraction is remembered per listing but read here during composition, so
-                    // unlike the header bar it only advances when the row recomposes.
-                    val fraction = remember(listing) { ProgressFraction(listing, 0) }
+                    // The stop is exclusive, so of two adjoining programmes only one is on air.
+                    val onAir = now >= listing.startTimestamp && now < listing.stopTimestamp
                     Box(
                         modifier = Modifier
-                            .offset(x = ((from - startTime) / 3600f * DP_PER_HOUR).dp)
-                            .width(((to - from) / 3600f * DP_PER_HOUR).dp)
+                            .offset(x = laneSpan(startTime, from))
+                            .width(laneSpan(from, to))
                             .fillMaxHeight()
                     ) {
                         listingItem(
                             listing,
-                            fraction.invoke() as Float,
-                            focused && listing.isNowPlaying,
-                            remember(channel, onChannelClick) { StreamClickAction(channel, onChannelClick, 1) } as () -> Unit
+                            listing.fractionAt(now),
+                            focused && onAir,
+                            remember(channel, onChannelClick) { StreamClickAction(channel, onChannelClick, 1) } as () -> Unit,
+                            onAir,
+                            now >= listing.stopTimestamp
                         )
                     }
                 }
-            }
-        }
-    }
-}
-
-/**
- * One programme cell: title, times and, while on air, how far it has run.
+                // Last in the Box, so the line is drawn over the programme cells.
+                nowLine(startTime, endTime, now)
+            }
+        }
+    }
+}
+
+/**
+ * The half-hour labels of the window and, while the present lies inside it, a clock at the
+ * current time.
+ */
+@Composable
+private fun timeRuler(startTime: Long, endTime: Long, nowSeconds: State<Long>) {
+    val now = nowSeconds.value
+    // A window of two and a half hours, 9000 s, gives 9000 / 3600 × 200 = 500 dp.
+    val laneWidth = laneSpan(startTime, endTime)
+    // Close to the end of the window the clock stops at the lane's edge instead of being cut off.
+    val clockOffset = if (now >= startTime && now < endTime) {
+        minOf(laneSpan(startTime, now), laneWidth - NowClockWidth)
+    } else null
+    Box(modifier = Modifier.width(laneWidth).fillMaxHeight()) {
+        // Labels step 1800 s from startTime itself, so they fall on :00 and :30 only when the
+        // window starts on one. A label at start + 5400 s sits 1.5 × 200 = 300 dp in, and no
+        // label is drawn at endTime.
+        var t = startTime
+        while (t < endTime) {
+            val labelOffset = laneSpan(startTime, t)
+            // A label that the clock would cover is left out.
+            if (clockOffset == null || abs((labelOffset - clockOffset).value) >= NowClockWidth.value) {
+                Text(
+                    text = formatTime(t),
+                    color = lightGrayColor,
+                    fontSize = 12.sp,
+                    modifier = Modifier.offset(x = labelOffset).padding(start = 4.dp)
+                )
+            }
+            t += 30 * 60
+        }
+        if (clockOffset != null) {
+            Box(
+                modifier = Modifier
+                    .offset(x = clockOffset)
+                    .width(NowClockWidth)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(redLightColor),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = formatTime(now), color = whiteColor, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
+ * The vertical line at the current time in a channel's lane; nothing when the present is outside
+ * the window.
+ */
+@Composable
+private fun nowLine(startTime: Long, endTime: Long, now: Long) {
+    if (now < startTime || now >= endTime) return
+    Box(
+        modifier = Modifier
+            .offset(x = laneSpan(startTime, now) - NowLineWidth / 2)
+            .width(NowLineWidth)
+            .fillMaxHeight()
+            .background(redLightColor)
+    )
+}
+
+/**
+ * One programme cell: title, times and, while on air, how far it has run. A programme that has
+ * ended is drawn faded.
  */
 @Composable
 fun listingItem(
     listing: EpgListing,
     progress: Float,
     isFocused: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    isOnAir: Boolean = listing.isNowPlaying,
+    hasEnded: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -599,17 +701,24 @@
             .clip(RoundedCornerShape(4.dp))
             .background(
                 when {
-                    // Focus takes priority over the on-air colour, and all other programmes use
-                    // the plain card surface.
+                    // Focus takes priority over the on-air colour; ended programmes use a fainter
+                    // card surface and upcoming ones the plain one.
                     isFocused -> primaryColor.copy(alpha = 0.6f)
-                    listing.isNowPlaying -> BorderDark
+                    isOnAir -> BorderDark
+                    hasEnded -> CardSurface.copy(alpha = CardSurface.alpha * 0.5f)
                     else -> CardSurface
                 }
             )
             .pointerInput(onClick) { detectTapGestures { onClick() } }
             .padding(horizontal = 6.dp, vertical = 4.dp)
     ) {
-        Text(text = decodeEpg(listing.title), color = whiteColor, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(
+            text = decodeEpg(listing.title),
+            color = if (hasEnded) lightGrayColor else whiteColor,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
         Text(
             text = "${formatTime(listing.startTimestamp)} - ${formatTime(listing.stopTimestamp)}",
             color = lightGrayColor,
